On the product detail screen the collect button only changes once the server has answered. On a slow connection a second tap repeats the first request instead of undoing it, and a late answer to the initial state lookup can overwrite what the user has just done.

The button should change on every tap and end on the user's last choice, with no overlapping change requests. If a change is refused or fails, it should return to the last known server state. A success message should appear only for the final choice. Collection lists should still refresh after every accepted change.

The collect button is driven by isCollect. collectClick checks whether it is 0 and calls saveCollection, or otherwise disSaveCollection. Both methods leave isCollect alone until the response arrives with ret 200 and code 0, and only then set it to 1 or 0. So between the tap and the answer, the value that decides what the next tap means is out of date. The layout binding shows the collected look whenever isCollect is not 0, so the user also sees nothing happen during that time.

Take a product that is not collected, with isCollect at 0, and two taps made before any answer. The first tap reads 0 and sends flag 1. The second tap, which the user means as an undo, also reads 0 and sends flag 1 again. If the server accepts both, the user gets 收藏成功 twice and the product stays collected. The intent of the second tap is lost completely.

There is a second race with getCollection. Its response writes isCollect whenever ret is 200 and data is present, with no regard to what has happened since it was asked. Suppose the lookup is sent, the user taps, the add is accepted and sets 1, and then the lookup's older answer arrives with a non-zero code. isCollect goes back to 0 although the server has just stored the product, and the next tap would add it once more.

The cause is the same in both cases: one field stands for what the user wants and for what the server holds. I want isCollect to be the first of these, since that is what the screen shows and what a tap should turn over. The server's side gets its own private field, mSavedCollect, which matters only while a request is under way. isCollect keeps its name, its type and its 0 and 1 values, so the binding works as it does today.

The simplest alternative is to ignore taps until the answer comes. That stops the duplicate request, but it also throws the undo away, and on a slow connection the button would look dead. Sending a request for every tap with the right flag is not safe either, because an add and a cancel travelling together may be processed in either order. I prefer one request at a time, with the later choice sent once the earlier one is settled.

So a tap sets isCollect at once. If nothing is under way, the old value is kept in mSavedCollect and the request goes out. If a request is already under way, only isCollect changes. When the server accepts a change, the value it accepted is compared with isCollect. If they match, the matter is finished; if not, the value now on screen is sent next.

With the same two taps from 0, the first sets 1 and sends flag 1, and the second sets 0 and sends nothing yet. When the add is accepted, 1 is compared with 0, so flag 2 goes out. Once that is accepted, the screen and the server both hold 0 and the user sees 取消收藏 only. With three quick taps isCollect ends on 1, the accepted value already matches, and a single request covers everything.

Failure needs more care than it does today, because the screen now runs ahead of the server. A refused change, a ret other than 200 and an error all have to put isCollect back to mSavedCollect and mark the request as finished. A refusal with ret 200 and a non-zero code still shows the server's message, and a ret other than 200 still shows no text. If the follow-up cancel in the two-tap case fails, mSavedCollect is 1 by then, so the button correctly returns to collected.

That means the change request has to pass an error consumer, which saveCollection and disSaveCollection do not do now. Without one, a dropped connection would leave the request marked as under way for good, and every later tap would alter the screen and nothing else. One point still has to be checked: whether the subscript overload without an error consumer shows a message of its own on failure. If it does, that text would need to be kept in the new handler, which as planned only restores the state.

For the lookup I count accepted changes. getCollection notes the count when it asks, and its answer is used only if the count is still the same. In the earlier example the count moves from 0 to 1 before the old answer arrives, so that answer is dropped and isCollect stays 1. A plain flag for a request under way would not be enough, since the stale answer can arrive after the change has finished.

If the lookup answers while a first change is still waiting, the count has not moved and the answer is useful. It must not touch the screen, but it is the best knowledge of the server's state, so it goes into mSavedCollect. This helps with an early tap on a product that is in fact already collected: isCollect starts at 0, the tap sends an add, and the lookup reports code 0. Should the server then refuse the add, the button returns to 1 and not to a wrong 0.

RefreshCollectEvent keeps going out for every accepted change, including one that the user has already taken back. It would be tempting to post it only at the end, but if the follow-up failed, a subscriber showing a collection list would never learn that the first change went through. The success toast is different: telling the user 收藏成功 when the button already shows the opposite is only confusing, so it appears only when the accepted value is still the one wanted. It still comes before the event.

saveCollection and disSaveCollection remain public, without parameters and with the same meaning, because the fragment may call them directly. Their bodies differ now only in the flag, the value set and the success text, so they can both hand over to one private path. The request itself keeps its keys and its endpoint, with flag 1 for adding and 2 for cancelling. One limit remains: if the screen closes before the first answer, a waiting undo is probably never sent. Today such a second tap sends another add, so nothing gets worse there.

Tests should hold back the responses and release them by hand. They should pin down that isCollect changes before any answer, that two taps give flag 1 and then flag 2 with the second sent only after the first is accepted, and that three taps give one request. A refusal and an error should each restore the earlier value and let the next tap send again. A lookup released after an accepted change must leave isCollect alone, and one released during a change must alter only the value a failure goes back to. The event count should equal the number of accepted changes.

@@ -3,8 +3,10 @@
  * through productInfo and productInfoEvent, and sets the file and phone visibility flags. It then
  * joins the product's tag names with commas and passes that string to getProductList for similar
  * products and to getAdvertisingInfo for the bottom advertisements. isCollect holds the collection
- * state (0 or 1): getCollection reads it from the server, collectClick uses it to choose
- * saveCollection or disSaveCollection, and each successful change posts a RefreshCollectEvent. The
+ * state on screen (0 or 1): getCollection reads it from the server, collectClick uses it to choose
+ * saveCollection or disSaveCollection, and both change it at once. Only one change request is under
+ * way at a time; its answer confirms the state, puts it back, or leads to sending the user's later
+ * choice. Each change the server accepts posts a RefreshCollectEvent. The
  * click commands read productInfo, so they depend on getProductInfo having delivered a product,
  * and an ad tap turns an advertisement id into mUrlEvent.
  */
@@ -51,9 +53,9 @@
 public class ProductDetailViewModel extends BaseViewModel {
 
     /**
-     * 1 when the product is in the user's collection, 0 otherwise; written by getCollection and by
-     * successful add or cancel responses, and read by collectClick to choose which request to
-     * send.
+     * The collection state to show, 1 for collected and 0 otherwise. A tap changes it before the
+     * server answers, and a failed change puts it back to mSavedCollect. collectClick reads it to
+     * choose between adding and cancelling.
      */
     public ObservableInt isCollect = new ObservableInt();
     /**
@@ -109,6 +111,19 @@
      * Kept so the commands can start activities and place calls without an Activity context.
      */
     private Application application;
+    /**
+     * True from sending an add or cancel request until its answer or error arrives.
+     */
+    private boolean mCollectSending;
+    /**
+     * While a request is under way, the state the server is known to hold; a failed change goes
+     * back to it.
+     */
+    private int mSavedCollect;
+    /**
+     * Number of changes the server has accepted; getCollection uses it to spot an outdated answer.
+     */
+    private int mCollectSaves;
 
     public ProductDetailViewModel(Application application) {
         super(application);
@@ -178,8 +193,8 @@
         @Override
         public void call() {
             if (UserInfoUtils.getInstance().isLogin()) {
-                // 0 means not collected, so the tap adds the product; any other value sends a
-                // cancel.
+                // Each tap turns over the state on screen, even while an earlier request is
+                // unanswered: 0 becomes collected, any other value becomes not collected.
                 if (isCollect.get() == 0) {
                     //添加收藏
                     saveCollection();
@@ -404,7 +419,9 @@
      */
     public void getCollection() {
         // Looks up this product with mCollectType. Server code 0 is taken as collected and any
-        // other code as not collected.
+        // other code as not collected. The count of accepted changes is noted now, to recognise
+        // an answer that a later change has overtaken.
+        final int savesWhenAsked = mCollectSaves;
         HashMap<String, Object> map = new HashMap<>();
         map.put("objectid", mProductId.get());
         map.put("token", SpUtils.getInstance().get("token",""));
@@ -416,15 +433,18 @@
                 .getCollection(map), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse baseResponse) throws Exception {
-                // Responses other than 200, or with no data, leave isCollect as it was.
-                if (baseResponse.getRet() == 200) {
+                // Responses other than 200, or with no data, leave isCollect as it was, and so
+                // does an answer asked for before a change the server has accepted since.
+                if (baseResponse.getRet() == 200 && savesWhenAsked == mCollectSaves) {
                     if (baseResponse.getData() != null) {
-                        if (baseResponse.getData().getCode() == 0) {
-                            //已收藏
-                            isCollect.set(1);
+                        //1:已收藏 0:未收藏
+                        int collect = baseResponse.getData().getCode() == 0 ? 1 : 0;
+                        if (mCollectSending) {
+                            // The screen keeps the user's choice until its request is answered;
+                            // this is only what a failure goes back to.
+                            mSavedCollect = collect;
                         } else {
-                            //未收藏
-                            isCollect.set(0);
+                            isCollect.set(collect);
                         }
                     }
                 }
@@ -436,67 +456,90 @@
      * 添加收藏
      */
     public void saveCollection() {
-        // Sends flag 1 to the saveCollection endpoint. On code 0 it marks the product collected
-        // and posts RefreshCollectEvent on the default EventBus so subscribers elsewhere can
-        // reload their collection lists.
+        changeCollection(1);
+    }
+
+    /**
+     * 取消收藏
+     */
+    public void disSaveCollection() {
+        changeCollection(0);
+    }
+
+
+    /**
+     * 切换收藏状态 1:收藏 0:取消收藏
+     */
+    private void changeCollection(int collect) {
+        if (mCollectSending) {
+            // Only the screen changes now; onCollectionSaved sends this choice if it still
+            // differs from the one under way.
+            isCollect.set(collect);
+            return;
+        }
+        mSavedCollect = isCollect.get();
+        isCollect.set(collect);
+        sendCollection(collect);
+    }
+
+    /**
+     * 提交收藏状态
+     */
+    private void sendCollection(final int collect) {
+        mCollectSending = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("objectid", mProductId.get());
         map.put("token", SpUtils.getInstance().get("token",""));
         map.put("type", mCollectType.get());
         //标志  1:收藏 2:取消收藏
-        map.put("flag", 1);
+        map.put("flag", collect == 1 ? 1 : 2);
         map.put("source", 2);
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class)
                 .saveCollection(map), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse baseResponse) throws Exception {
-                if (baseResponse.getRet() == 200) {
-                    if (baseResponse.getData().getCode() == 0) {
-                        isCollect.set(1);
-                        ToastUtils.showShort("收藏成功");
-                        //EventBus发送前台刷新收藏的事件
-                        EventBus.getDefault().post(new RefreshCollectEvent());
-                    } else {
-                        // A non-zero code shows the server's message and leaves isCollect
-                        // unchanged.
-                        ToastUtils.showShort(baseResponse.getData().getMsg());
-                    }
-                }
+                if (baseResponse.getRet() != 200) {
+                    restoreCollection();
+                } else if (baseResponse.getData().getCode() == 0) {
+                    onCollectionSaved(collect);
+                } else {
+                    // A non-zero code is a refusal, explained by the server's message.
+                    restoreCollection();
+                    ToastUtils.showShort(baseResponse.getData().getMsg());
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                restoreCollection();
             }
         }));
     }
 
     /**
-     * 取消收藏
-     */
-    public void disSaveCollection() {
-        // Uses the same saveCollection endpoint as adding, but with flag 2. Success resets
-        // isCollect to 0 and posts the same refresh event.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("objectid", mProductId.get());
-        map.put("token", SpUtils.getInstance().get("token",""));
-        map.put("type", mCollectType.get());
-        //标志  1:收藏 2:取消收藏
-        map.put("flag", 2);
-        map.put("source", 2);
-        addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class)
-                .saveCollection(map), new Consumer<BaseResponse>() {
-            @Override
-            public void accept(BaseResponse baseResponse) throws Exception {
-                if (baseResponse.getRet() == 200) {
-                    if (baseResponse.getData().getCode() == 0) {
-                        isCollect.set(0);
-                        ToastUtils.showShort("取消收藏");
-                        //EventBus发送前台刷新收藏的事件
-                        EventBus.getDefault().post(new RefreshCollectEvent());
-                    } else {
-                        ToastUtils.showShort(baseResponse.getData().getMsg());
-                    }
-                }
-            }
-        }));
-    }
-
+     * 收藏状态提交成功
+     */
+    private void onCollectionSaved(int collect) {
+        mSavedCollect = collect;
+        mCollectSaves++;
+        if (isCollect.get() == collect) {
+            mCollectSending = false;
+            ToastUtils.showShort(collect == 1 ? "收藏成功" : "取消收藏");
+        } else {
+            // The user has tapped again since, so the choice now on screen goes out next.
+            sendCollection(isCollect.get());
+        }
+        //EventBus发送前台刷新收藏的事件
+        EventBus.getDefault().post(new RefreshCollectEvent());
+    }
+
+    /**
+     * 收藏状态提交失败,恢复原状态
+     */
+    private void restoreCollection() {
+        mCollectSending = false;
+        isCollect.set(mSavedCollect);
+    }
 
     /**
      * 获取广告URL
